On the audio screen, the play button can only pause or resume. Two quick taps merely undo each other, so the gesture is wasted, although many headset controls use it to move on. A quick double tap on the play button should skip to the next track. The first tap must still pause or resume at once, without a delay, and slower taps must keep toggling as they do today. A playlist still waiting for its first start must begin at its proper track and not be skipped. Every tap should still log the play event, and the other buttons stay unchanged.

Under action code 0, onClick reads AudioPlayerManager.isPlaying() and then either pauses with pause(false) or goes on to start playback. Each click is judged only by the player's state at that moment, and the class keeps nothing between clicks. A second click that follows quickly therefore gets the same treatment as one that comes a minute later, and it normally reverses the first. That is the gap: the button cannot tell a double tap from two separate taps, so there is nothing to hang a skip on.

The listener needs one piece of memory, namely when the last pause or resume from this button happened. The activity constructs a separate ActivityClickListener for each button and passes 0 only for sixthIcon, so an instance property is the right scope. Taps on the other five buttons go to other instances and cannot disturb it. I make it a nullable Long called lastToggleTime, where null means that the next tap cannot complete a double tap. That reads more clearly than a zero that has to be explained.

The main design choice is whether to wait after the first tap. A GestureDetector-style single-tap confirmation would hold back every pause until the double-tap window has passed, and a late pause is irritating on a music screen. I prefer to toggle immediately and let a quick second tap skip. The cost is a short audible pause or resume before the track changes, which seems the better bargain. It also leaves the single tap exactly as it is now.

For the window I use ViewConfiguration.getDoubleTapTimeout() and no number of my own, so the button follows the platform's idea of a double tap. SystemClock.uptimeMillis() is the matching clock, because it does not jump when the user changes the time of day. The platform value is meant for the gap between lifting the finger and touching again, whereas I measure from the end of one toggle to the next click. The second press itself therefore counts against the window, which makes it slightly strict. I accept that, since a missed skip only falls back to today's toggle.

Suppose a track is playing, the timeout is 300 ms, and clicks arrive at uptime 10000 and 10200. At present the first click calls pause(false), and the second, finding isPlaying false and no pending playlist, calls resume(), so the same track plays on. With the change the first click still calls pause(false) and stores about 10000. The second finds a difference of about 200, which is within 300, and calls playNext(false). If the second click comes at 10600 instead, the difference is about 600 and it resumes as before.

A pending playlist needs care. The existing comment says that a playlist loaded with autoPlay = false starts at its stored pendingIndex, or with playNext(false) when there is none. An impatient double tap there should not throw away the track the user chose, so I only store the time next to pause(false) and resume(), never on the pending path. I also refuse the skip while activity.pendingPlay is true, in case a new playlist arrives between the two taps. That second tap then falls through to the ordinary handling, and the pending start is not bypassed.

The stored time is cleared whenever a play tap is examined, whether or not it turns into a skip. A third quick tap therefore begins a fresh pair and does not skip again by itself: it toggles, and a fourth quick tap skips once more. Clearing in one place also means that a late tap cannot leave an old time behind. The toggle that follows a late tap stores its own new time.

The log call after the branch stays where it is, so each tap still sends vp_5_2_musicplayer_func_play with the isPlaying value read before anything happens. For the second tap of a pair that began with a pause, that value is normally false, just as it is today. I pass false to playNext because the pending path already does so. How playNext(false) behaves on the last track or in a repeat mode is decided in AudioPlayerManager, and it still has to be checked that it moves on as a user would expect.

Tests should pin down the two timings above, including a gap exactly equal to the timeout, which counts as a double tap. They should also cover a pair that starts with resume(), a third quick tap that toggles and does not skip, and a quick pair on a pending playlist, where the first tap starts it and the second is an ordinary toggle. A last check is that the play event is logged once for every tap, skips included.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the audio screen's controls, with one listener class serving six buttons
  * chosen by the action code given at construction. The play button drives AudioPlayerManager and
- * logs an event. The other codes log quickbar events, open panels or a dialog on the activity, or
- * navigate back.
+ * logs an event: one tap pauses or resumes, and a quick second tap skips to the next track. The
+ * other codes log quickbar events, open panels or a dialog on the activity, or navigate back.
  */
 package app.audio.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.activity.ActivityUtils
 import app.musicplayer.VolumeToolkitDialog
 import app.player.ActionFunction
@@ -19,15 +21,24 @@
     private val activity: VidmaAudioActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // Uptime of the last tap on the play button that paused or resumed playback, or null when the
+    // next tap cannot complete a double tap. Only action 0 uses it.
+    private var lastToggleTime: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // isPlaying is captured before toggling, so the logged event records the state at
-                // the moment of the click.
+                // isPlaying is captured before toggling or skipping, so the logged event records
+                // the state at the moment of the click.
                 val isPlaying = AudioPlayerManager.isPlaying()
-                if (isPlaying) {
+                if (consumeDoubleTap()) {
+                    // The first tap has already paused or resumed the current track, so only the
+                    // skip is left to do.
+                    AudioPlayerManager.playNext(false)
+                } else if (isPlaying) {
                     // Pausing here passes byUser = false, so userPaused stays false.
                     AudioPlayerManager.pause(false)
+                    armDoubleTap()
                 } else {
                     // pendingPlay is consumed once. A playlist loaded with autoPlay = false starts
                     // at its stored pendingIndex, or with playNext(false) when no index is pending
@@ -41,7 +52,10 @@
                             AudioPlayerManager.playNext(false)
                         }
                     } else {
+                        // Only a plain resume arms the double tap. After a pending start, a quick
+                        // second tap must not skip the track that was just chosen.
                         AudioPlayerManager.resume()
+                        armDoubleTap()
                     }
                 }
                 AppUtils.logEventWithBuilder("vp_5_2_musicplayer_func_play", SettingEventLogger(isPlaying, 8))
@@ -84,4 +98,23 @@
             }
         }
     }
+
+    /** Lets the next tap on the play button count as the second half of a double tap. */
+    private fun armDoubleTap() {
+        lastToggleTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns true when this tap follows a pause or resume within the system's double-tap timeout.
+     * The stored time is cleared in every case, so a third quick tap toggles again. A playlist that
+     * still waits for its first start is never skipped.
+     */
+    private fun consumeDoubleTap(): Boolean {
+        val firstTap = lastToggleTime
+        lastToggleTime = null
+        if (firstTap == null || activity.pendingPlay) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - firstTap <= ViewConfiguration.getDoubleTapTimeout()
+    }
 }
